The settings-screen test's server-side check of account deletion can pass without ever hearing from the server. If the user-info request fails outright, that failure counts the same as the server refusing the deleted token. Nothing checks that the token worked before deletion either. The check should pass only when a token the server accepted is later refused by the server itself.

Today `userInfo` waits on a one-slot array. `onError` writes the string "error" into it, and `onResponse` writes the real response. The method returns whatever is there. In `pagesCacheSwitchCommentDeletionAndLogout`, the "user removed" wait ends as soon as `!ResponseBaseUtils.isSuccess(userInfo(token))` holds. The "error" marker is not a server response, so `isSuccess` probably reports it as unsuccessful. That means a transport failure satisfies the wait at once. Say the server is down, or the request never leaves the process. The first poll gets "error", the condition is true, and the test moves on. The deletion was never confirmed on the server, which is the whole point of that check.

There is a second gap on the other side. Nothing shows that the server accepted `token` in the first place. Suppose the sign-in token never matched a server user. The "user removed" condition would still hold, because that user-info answer is unsuccessful before and after deletion alike. So the check proves something only if it first sees the same request succeed.

I want `userInfo` to tell apart two cases: "the server answered" and "the request itself failed". A different marker string would not do this, because any string reaching `isSuccess` would again count as a refusal. Instead, I track completion separately with a one-slot boolean array. `onResponse` stores the real response and then marks the call done. `onError` only marks it done, so the answer slot stays null. The wait now ends on `done[0]`, so it still ends on either callback. The method returns null after a transport error. The caller's condition becomes "an answer came back and it is not a success", so a null answer keeps the poll going. If the server is never reached, the wait runs out and the test fails instead of passing by accident. The doc comment and the in-method comments about the single slot and the "error" filler have to change with this, since they describe the old scheme.

Before the remove row is clicked, I also assert that `userInfo(token)` succeeds. This pins down that the user exists on the server while logged in. The later refusal then means a real change on the server. I make this a plain assertion, not a wait: the sign-in just happened, and a failure here points to a broken setup, not to timing.

Compare two runs after deletion. With the server reachable and the user gone, the old and new code both see an unsuccessful real response, and the wait ends. With the request failing at transport level, the old code returns "error" and the wait ends immediately. The new code returns null, so the condition stays false on every poll and the wait fails. `getRealResponse` might return null for an odd reply. In that case the new code keeps polling, which errs toward failing rather than passing vacuously. The second test, which points the server at an unreachable port, does not use `userInfo`, so it is unaffected.

@@ -70,29 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server's answer to a user-info request for this token. */
+    /**
+     * The server's answer to a user-info request for this token, or null when the request itself
+     * fails, so that a transport error is never taken for the server refusing the token.
+     */
     private static String userInfo(String token) {
         ReqUser req = new ReqUser();
         req.setAppId("spanish");
         req.setToken(token);
-        // A one-slot array lets the anonymous callback hand its result back to this method, which
-        // an inner class can only do through an effectively final local; null in the slot means no
-        // answer yet.
+        // One-slot arrays let the anonymous callback hand its result back to this method, which
+        // an inner class can only do through an effectively final local. The first marks that a
+        // callback has run; the second holds the server's answer and stays null after an error.
+        boolean[] done = new boolean[1];
         String[] answer = new String[1];
         RequestGetUserInfo.getUserInfo(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                answer[0] = "error";
+                done[0] = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 answer[0] = ResponseBaseUtils.getRealResponse(response);
+                done[0] = true;
             }
         });
-        // The wait ends on either callback, because an error fills the slot with "error" rather
-        // than leaving it null.
-        TestSupport.waitFor("user info", () -> answer[0] != null);
+        // The wait ends on either callback; only a response from the server fills the answer.
+        TestSupport.waitFor("user info", () -> done[0]);
         return answer[0];
     }
 
@@ -144,15 +148,21 @@
 
         // account deletion, confirmed, reaches the server
         String token = SignIn.asUser("setmainuser");
+        // The server accepts the token before deletion, so its later refusal shows a real change.
+        assertTrue(ResponseBaseUtils.isSuccess(userInfo(token)));
         set = open();
         assertEquals(View.VISIBLE, set.findViewById(R.id.remove_container).getVisibility());
         set.findViewById(R.id.remove_container).performClick();
         confirm();
         TestSupport.waitFor("deleted", () -> !ResponseUtils.isLogin());
         assertEquals(View.GONE, set.findViewById(R.id.remove_container).getVisibility());
-        // Polls the server until a user-info request for the old token stops succeeding, so the
-        // deletion is confirmed on the server side as well as locally.
-        TestSupport.waitFor("user removed", () -> !ResponseBaseUtils.isSuccess(userInfo(token)));
+        // Polls the server until it answers a user-info request for the old token without success,
+        // so the deletion is confirmed on the server side as well as locally; a request that fails
+        // before reaching the server gives no answer and keeps the poll going.
+        TestSupport.waitFor("user removed", () -> {
+            String info = userInfo(token);
+            return info != null && !ResponseBaseUtils.isSuccess(info);
+        });
 
         // logout, after its confirmation, ends the login and closes the screen
         SignIn.asUser("setmainuser2");
